A weather page keeps showing whatever content it built first, even after the location behind it changes. If the add-location prompt was built while the widget had no location, a later non-forced refresh (for example when the page's view is recreated) still shows the prompt after a location is set. Content built for one location also survives a switch to another location, while the header already names the new one. When the location is removed, the geolocation icon stays as it was. The page should always match the current location without rebuilding unchanged content.

Today the fragment caches the page body in contentView, and refreshContent only builds a new one when that field is null. The field becomes null in three cases: a forced refresh, clearContent and destroyViews. In every other case refreshContent(false) detaches the cached view from its old parent and puts it back into contentHolder. onCreateView ends in exactly such a non-forced refresh. The fragment instance outlives its view, and the field is not tied to the view, so a recreated view gets whatever was cached last time.

The cache records nothing about what it was built for. Each refresh reads fresh weather data and passes it to bindHeader, so the header always follows the store. The body follows only when someone remembers to drop the cache. The adapter probably does call clearContent or a forced refresh on some data updates, but the fragment cannot rely on that for every way the location can change. That is how the header and the body drift apart.

Take a concrete case. The widget has no location on the first onCreateView, so weather.isUnset() is true, createAddLocationView runs and its result is cached. Later a location named "Poznań" is set and the page view is recreated. refreshContent(false) now sees a non-null contentView, calls detachContent and shows the prompt again, while bindHeader shows "Poznań" and today's date above it. In the second case, content built for "Poznań" stays on screen after the widget is switched to "Gdynia". The header names Gdynia, but the subclass view still holds Poznań's data.

A smaller case of the same drift sits in bindHeader. For an unset location it hides the name and the day. Its own comment says the geolocation icon keeps its last state, because updateGeolocationIcon is called only in the else branch. A page for a removed location can therefore still show the icon that belonged to the previous one.

My approach is to store, next to contentView, what it was built for. That means the kind of content (the base add-location prompt or the subclass content) and the location name. On each refresh I compare this against the weather data just read. Three private int constants describe the kind: CONTENT_NONE for an empty cache, CONTENT_ADD_LOCATION and CONTENT_WEATHER. A String field holds the location name. The name comes from String.valueOf(weather.getName()). The file already passes getName() to setText, so a plain string view of it is a safe key, and an unset location gets null because its name is never shown.

I considered other ways that the code itself suggests. One is to make onCreateView call refreshContent(true). That fixes the staleness but throws away the cache on every view recreation, and the cache exists to avoid exactly that rebuild. Another is to compare the GribPointWeather instance by identity. The store probably builds or reloads that object, so identity would either never match, which defeats the cache, or always match, which misses a change. A third is to leave it to the adapter to call clearContent whenever a location changes. That spreads the rule over every caller, and the fragment already holds the data it needs to decide. The kind plus the name is the smallest key that catches every case named in the task: set, removed and replaced.

The work is split into small private helpers placed after detachContent. resolveContentState and resolveLocationName map weather data to the key. isContentCurrent returns true only when contentView is non-null, the stored kind is not CONTENT_NONE, and both the kind and the name match. buildContent holds the branch that refreshContent has today, so the prompt or createContentView, with the same comment, and then records the key. resetContent nulls the view and clears the key. With these in place, refreshContent keeps its shape. It reads the data, binds the header, calls resetContent on a forced refresh, and then either detaches and reuses the cached view when it is current, or builds a new one. It ends with showContent as before.

clearContent and destroyViews must now clear the key along with the view. Otherwise a stale key could describe a view that no longer exists. Both call resetContent. destroyViews keeps its order otherwise: recycle the tree, then null rootView, contentHolder and progressLayout. The contentView field comment, the class header comment and the comment in bindHeader all become false and need new wording. I also add short Javadoc to refreshContent and clearContent, because callers now depend on the rule for when content is rebuilt.

For the header, the unset branch of bindHeader also calls updateGeolocationIcon. That method now hides the icon first when weather.isUnset() is true and returns before it builds GeolocationSettings. The rule for a set location stays as it is: the icon is visible only when geolocation is enabled and the data reports itself as visible. A caller will notice this, since the icon now disappears together with the rest of the header.

There are a few edge cases. DayPage and WeekPage call createAddLocationView from inside their own createContentView, probably when they have no days to show for a set location. That view is recorded as CONTENT_WEATHER for that name, which is correct, because it is the subclass's answer for that location and it is rebuilt when the location changes. ChartPage and WarningsPage return buildEmptyView results. buildEmptyView always returns the single emptyLayout inflated in onCreateView. So if the cached prompt turns into a subclass empty view, both are the same object, changed in place. showContent calls removeAllViews before addView, so an instance that is already attached is removed and added again, and nothing breaks.

A rebuilt view also never needs detachContent. New subclass views have no parent, and the shared emptyLayout is inflated with attachToRoot false, so its only possible parent is contentHolder, which showContent empties. The old cached view, if it was inside an older holder from a previous view, stays there. That holder is no longer on screen, so this does no harm.

Some behaviour stays the same. Forced refresh still always rebuilds. A missing pageSource still makes refreshContent do nothing. Saved state still carries only widgetId, showProgress, currentPage and pagesLength, so no stored format changes. updateArrows, setShowProgress and getWidgetId are untouched, so the adapter and the existing activity test that calls updateArrows(1, 3) and onSaveInstanceState get what they get today.

To check the second example with the new lines: the cache holds CONTENT_WEATHER with the name "Poznań", and the store now returns "Gdynia". isContentCurrent finds matching kinds but different names, so buildContent calls createContentView once and records "Gdynia". A second refreshContent(false) with "Gdynia" matches and only detaches and shows the cached view again. In the first example the stored CONTENT_ADD_LOCATION differs from CONTENT_WEATHER, so the prompt is replaced on that same non-forced refresh.

A test should use a page subclass that counts createContentView calls, over a store whose data can be switched. Unset data should give the prompt. Switching to a set location and calling refreshContent(false) should call createContentView once. A repeat call with the same name should not call it again. A different name should call it again. Going back to unset should give the prompt and leave the geolocation icon GONE. clearContent followed by refreshContent(false) should rebuild even when nothing in the data changed.

@@ -3,8 +3,10 @@
  * overlay and a content area that subclasses fill through createContentView. Page index, page
  * count, widget id and the progress flag arrive as arguments or saved state in onCreate.
  * onCreateView then inflates the frame and fills it from WidgetDataStore. The built content view
- * is cached and reused until clearContent or a forced refresh drops it. Arrow clicks and clicks on
- * the empty view go to the hosting activity through PageListener.
+ * is cached together with what it was built for: the add-location prompt or the subclass content,
+ * and the location name. It is reused while the weather data still matches, and rebuilt when the
+ * location is set, removed or replaced, or when clearContent or a forced refresh drops it. Arrow
+ * clicks and clicks on the empty view go to the hosting activity through PageListener.
  */
 package pl.norletra.kimwidget.view.pager;
 
@@ -36,6 +38,13 @@
 public abstract class BasePageFragment extends SherlockFragment {
 	
 	/**
+	 * Kinds of content the cached view can hold; CONTENT_NONE means nothing is cached.
+	 */
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_ADD_LOCATION = 1;
+	private static final int CONTENT_WEATHER = 2;
+	
+	/**
 	 * Set in onCreate; while it is null, refreshContent does nothing.
 	 */
 	private WidgetDataStore pageSource;
@@ -50,9 +59,19 @@
 	private ImageView arrowLeft;
 	private ImageView arrowRight;
 	/**
-	 * Cached page body; null means the next refreshContent builds a new one.
+	 * Cached page body; null means the next refreshContent builds a new one. It is also rebuilt
+	 * when contentState or contentLocationName no longer match the weather data.
 	 */
 	private View contentView;
+	/**
+	 * Kind of content held by contentView, one of the CONTENT_ constants.
+	 */
+	private int contentState = CONTENT_NONE;
+	/**
+	 * Name of the location contentView was built for; null for the add-location prompt or when
+	 * nothing is cached.
+	 */
+	private String contentLocationName;
 	/**
 	 * Activity saved in onAttach, used by getActivityContext when no activity is returned.
 	 */
@@ -108,6 +127,12 @@
 	 */
 	private void updateGeolocationIcon(GribPointWeather weather) {
 		ImageView ico = (ImageView) rootView.findViewById(R.id.fragmentGeolocationIcon);
+		// An unset location has no position to mark, so the icon goes away with the rest of the
+		// header instead of keeping the state of the previous location.
+		if (weather.isUnset()) {
+			ico.setVisibility(View.GONE);
+			return;
+		}
 		GeolocationSettings locSettings = new GeolocationSettings(context);
 		
 		// Shown only when geolocation is enabled in settings and the weather data reports itself
@@ -158,6 +183,69 @@
 		if (parent != null) {
 			parent.removeView(contentView);
 		}
+	}
+	
+	/**
+	 * Maps weather data to the kind of content the page should show for it.
+	 */
+	private int resolveContentState(GribPointWeather weather) {
+		if (weather.isUnset()) {
+			return CONTENT_ADD_LOCATION;
+		}
+		return CONTENT_WEATHER;
+	}
+	
+	/**
+	 * Name of the location the content is built for, or null for an unset location, whose name
+	 * is not shown anywhere on the page.
+	 */
+	private String resolveLocationName(GribPointWeather weather) {
+		if (weather.isUnset()) {
+			return null;
+		}
+		return String.valueOf(weather.getName());
+	}
+	
+	/**
+	 * Checks whether the cached content view was built for the same kind of content and the same
+	 * location as the given weather data.
+	 */
+	private boolean isContentCurrent(GribPointWeather weather) {
+		if (contentView == null || contentState == CONTENT_NONE) {
+			return false;
+		}
+		if (contentState != resolveContentState(weather)) {
+			return false;
+		}
+		String locationName = resolveLocationName(weather);
+		if (locationName == null) {
+			return contentLocationName == null;
+		}
+		return locationName.equals(contentLocationName);
+	}
+	
+	/**
+	 * Builds a new content view for the weather data and remembers what it was built for.
+	 */
+	private void buildContent(GribPointWeather weather) {
+		// Without a location, the add-location prompt replaces the subclass content.
+		if (weather.isUnset()) {
+			contentView = createAddLocationView();
+		} else {
+			contentView = createContentView(getActivityContext(), weather);
+		}
+		contentState = resolveContentState(weather);
+		contentLocationName = resolveLocationName(weather);
+	}
+	
+	/**
+	 * Drops the cached content view and what it was built for, so the next refreshContent builds
+	 * a new one.
+	 */
+	private void resetContent() {
+		contentView = null;
+		contentState = CONTENT_NONE;
+		contentLocationName = null;
 	}
 	
 	/**
@@ -226,10 +314,11 @@
 		SimpleDateFormat sdt = new SimpleDateFormat("d MMMM");
 		TextView locationNameView = (TextView) rootView.findViewById(R.id.fragmentLocationNameView);
 		TextView dayView = (TextView) rootView.findViewById(R.id.fragmentDayView);
-		// An unset location hides the header, and the geolocation icon keeps its last state.
+		// An unset location hides the whole header, the geolocation icon included.
 		if (weather.isUnset()) {
 			locationNameView.setVisibility(View.INVISIBLE);
 			dayView.setVisibility(View.INVISIBLE);
+			updateGeolocationIcon(weather);
 		} else {
 			locationNameView.setVisibility(View.VISIBLE);
 			dayView.setVisibility(View.VISIBLE);
@@ -249,6 +338,12 @@
 		return buildEmptyView(1, R.drawable.custom_search, getActivityContext().getString(R.string.add_new_location));
 	}
 	
+	/**
+	 * Binds the header and shows the page body for the current weather data. A cached body is
+	 * reused only while it was built for the same kind of content and the same location; a
+	 * location that was set, removed or replaced since gets a new body even without forcing.
+	 * @param forced - rebuild the body even when the cached one still matches
+	 */
 	public void refreshContent(boolean forced) {
 		if (pageSource != null) {
 			GribPointWeather weather = pageSource.getWeatherData(widgetId);
@@ -257,25 +352,25 @@
 			// A forced refresh drops the cached view so it is rebuilt from the current weather
 			// data.
 			if (forced) {
-				contentView = null;
+				resetContent();
 			}
 			
-			if (contentView == null) {
-				// Without a location, the add-location prompt replaces the subclass content.
-				if (weather.isUnset()) {
-					contentView = createAddLocationView();
-				} else {
-					contentView = createContentView(getActivityContext(), weather);
-				}
+			// Reusing a view built for another location state would leave the body out of step
+			// with the header bound above.
+			if (isContentCurrent(weather)) {
+				detachContent();
 			} else {
-				detachContent();
+				buildContent(weather);
 			}
 			showContent();
 		}
 	}
 	
+	/**
+	 * Drops the cached page body, so the next refreshContent builds it again.
+	 */
 	public void clearContent() {
-		contentView = null;
+		resetContent();
 	}
 	
 	public void destroyViews() {
@@ -286,7 +381,8 @@
 		}
 		rootView = null;
 		contentHolder = null;
-		contentView = null;
+		// The content state goes with the view, so a recreated view always gets a new body.
+		resetContent();
 		progressLayout = null;
 	}
 
